When persistVerifiedReply rejects its arguments, the IllegalArgumentException carries only Kotlin's stock text. A blank id, a key mismatch between the two rows, a revoked peer and an oversized wire all look the same, and one check covers four separate conditions. Whoever reads the failure should learn from the message which field is at fault and, for an oversized wire, its byte size and the limit. Messages must not quote ids, keys or wire text. What is accepted or refused, the exception type and the order of the checks stay as they are. Document how a rejected argument differs from a Conflict.

persistVerifiedReply opens with a run of require calls, and none of them passes a message. When one fails, Kotlin throws IllegalArgumentException with the text "Failed requirement." and nothing else. The stack trace gives a line number, but that helps only someone who has the matching source at hand, and it helps little where a single require spans several conditions.

Two of the checks are compound. The first joins four conditions with &&: equal peerDeviceId, equal exchangeId, equal peerPublicSpkiBase64, and peer.revokedAt being null. The second joins the size limits of requestWire and responseWire. For these, even the exact line does not tell me what went wrong. A key mismatch and a peer row that is already revoked are very different mistakes in the calling code, yet today they produce the same exception from the same statement.

I want each condition to be its own require with its own message. Splitting an && chain into consecutive requires is safe here, because && already evaluates from left to right and stops at the first false operand. If I keep the sequence of device, exchange, key and revocation, the same inputs pass and the same inputs fail, and the first failing condition is the one that gets reported. The later checks on ltkWrapped and the two wires also keep their place.

A message should name the field but not quote its value. These rows hold a public key, a wrapped key and complete pairing wires, and exception text tends to travel into crash reports and logs. I leave the device and exchange ids out as well: knowing that the two ids differ already points to the code that built the rows, and I see no need to spread identifiers for the sake of a diagnostic. The one value I do include for a peer row is revokedAt. It is probably just a time, and it shows that the caller passed a row that had been revoked rather than a fresh one.

For the size limit, the useful facts are numbers. Take a requestWire of 20,000 ASCII characters, with every other argument valid. Today the combined size check fails with "Failed requirement.", and I cannot tell whether the request or the response was too long, or by how much. With the new check the message reads "acceptance.requestWire is 20000 UTF-8 bytes, the limit is 16384", which answers both questions at once.

The unit matters in that message. The limit counts encoded bytes, so a wire of 6,000 characters that each take three bytes in UTF-8 measures 18,000 bytes and is refused, although its character count is far below 16,384. A message that gave only a length would be confusing in that case, so it says UTF-8 bytes explicitly. The comparison remains <=, so a wire of exactly 16,384 bytes still passes and one of 16,385 bytes does not.

Both wires need the same measurement and the same sentence, so I put them into a small private function, requireWireWithinLimit, that takes the field name and the wire. It computes the encoded size once and uses it for both the comparison and the text. The comment about bytes versus characters belongs next to that computation, so it moves there. The blank checks and the equality checks are short enough to remain plain require calls, and a helper for those would only hide which condition is being tested.

The second example is a pair of rows that agree on device and exchange but carry different values in peerPublicSpkiBase64. At present the four-part require fails with the stock text, exactly as it would for a wrong exchangeId. With separate checks the message becomes "acceptance.peerPublicSpkiBase64 and peer.peerPublicSpkiBase64 differ". If the exchangeId values differ too, the exchange message appears instead, because that check comes first. Reporting only the first problem is acceptable for what is in effect a programming error.

I considered turning the failed checks into a result value instead of an exception. That would blur a distinction that already exists: Result.Conflict is an ordinary outcome, and RoomPairingV2Host maps it to its own Conflict, while bad arguments mean that the caller assembled the rows wrongly. I also considered giving Conflict a reason, but it is a data object and that host matches it by value, so turning it into a class with a property would break that branch. Conflict therefore stays as it is.

What I can do cheaply is write that distinction down. A KDoc on persistVerifiedReply states that it throws IllegalArgumentException, and that the message names the field without quoting its contents. A short KDoc on Conflict says that it concerns state already in the database, not malformed arguments. The comment at the top of the file gets a sentence about the rejected argument being named, so that the overview agrees with the function.

The only thing a caller can notice is the message text. The exception type is unchanged, and all the checks still run before db.withTransaction, so a rejected call still does not reach the database. Code that depends on the literal "Failed requirement." would be affected; I think that is unlikely, but a quick search before merging is worthwhile. It should also be checked that no caller passes the exception message on to the remote device, because the new text says more about local validation than the old one did.

Tests should pin down one failure per condition, starting from a valid pair of rows and spoiling a single field each time, and then assert that the message names that field. For the wires, I would test exactly 16,384 bytes as accepted, 16,385 as refused, and a multi-byte wire whose character count is under the limit while its byte count is over it. One more assertion should confirm that the message for a key mismatch contains neither of the two key strings, since leaving values out is a deliberate property and easy to lose in a later change.

@@ -1,7 +1,8 @@
 /*
  * Stores a verified pairing reply together with its trusted peer in one Room transaction, and
  * replays the stored response when the same request arrives again. persistVerifiedReply validates
- * its arguments first, then checks in turn for an existing acceptance, a revocation of the
+ * its arguments first, and names a rejected one in the exception message without quoting it.
+ * It then checks in turn for an existing acceptance, a revocation of the
  * exchange, a held channel offer for minted exchanges, and the peer's enrollment state, and only
  * then writes anything. recordedResponse finds a prior acceptance through routing fields parsed
  * from the request wire.
@@ -15,30 +16,50 @@
 internal class RoomPairingAcceptanceStore(
     private val db: PoseV2Database,
 ) {
+    /**
+     * Stores [acceptance] and [peer] together and returns the response to send.
+     *
+     * @throws IllegalArgumentException when a field is blank or too large, the two rows disagree,
+     * or [peer] is revoked. The message names the field at fault, but never quotes an id, a key
+     * or wire text, because exception messages can end up in logs.
+     */
     suspend fun persistVerifiedReply(
         acceptance: PairingAcceptanceRow,
         peer: TrustedPeerRow,
         localHostDeviceId: String,
     ): Result {
-        require(acceptance.exchangeId.isNotBlank())
-        require(acceptance.peerDeviceId.isNotBlank())
+        require(acceptance.exchangeId.isNotBlank()) {
+            "acceptance.exchangeId must not be blank"
+        }
+        require(acceptance.peerDeviceId.isNotBlank()) {
+            "acceptance.peerDeviceId must not be blank"
+        }
         // The two rows must name the same device, exchange and key, and the peer must not be
-        // revoked; any mismatch throws IllegalArgumentException before the database is touched.
-        require(
-            acceptance.peerDeviceId == peer.peerDeviceId &&
-                acceptance.exchangeId == peer.exchangeId &&
-                acceptance.peerPublicSpkiBase64 == peer.peerPublicSpkiBase64 &&
-                peer.revokedAt == null,
-        )
-        require(peer.ltkWrapped.isNotBlank())
-        require(acceptance.requestWire.isNotBlank())
-        require(acceptance.responseWire.isNotBlank())
-        // The limit counts UTF-8 bytes, not characters, so a wire of multi-byte text reaches
-        // 16,384 with fewer characters.
-        require(
-            acceptance.requestWire.encodeToByteArray().size <= MAX_WIRE_BYTES &&
-                acceptance.responseWire.encodeToByteArray().size <= MAX_WIRE_BYTES,
-        )
+        // revoked. Each condition is checked on its own so that the message tells which one
+        // failed; all of them throw before the database is touched.
+        require(acceptance.peerDeviceId == peer.peerDeviceId) {
+            "acceptance.peerDeviceId and peer.peerDeviceId differ"
+        }
+        require(acceptance.exchangeId == peer.exchangeId) {
+            "acceptance.exchangeId and peer.exchangeId differ"
+        }
+        require(acceptance.peerPublicSpkiBase64 == peer.peerPublicSpkiBase64) {
+            "acceptance.peerPublicSpkiBase64 and peer.peerPublicSpkiBase64 differ"
+        }
+        require(peer.revokedAt == null) {
+            "peer is already revoked (revokedAt=${peer.revokedAt})"
+        }
+        require(peer.ltkWrapped.isNotBlank()) {
+            "peer.ltkWrapped must not be blank"
+        }
+        require(acceptance.requestWire.isNotBlank()) {
+            "acceptance.requestWire must not be blank"
+        }
+        require(acceptance.responseWire.isNotBlank()) {
+            "acceptance.responseWire must not be blank"
+        }
+        requireWireWithinLimit("acceptance.requestWire", acceptance.requestWire)
+        requireWireWithinLimit("acceptance.responseWire", acceptance.responseWire)
         return db.withTransaction {
             val dao = db.trustedPeerDao()
             val existing = dao.acceptance(acceptance.exchangeId, acceptance.peerDeviceId)
@@ -99,6 +120,10 @@
             val newlyAccepted: Boolean,
         ) : Result
 
+        /**
+         * The arguments are well formed, but the state already in the database does not allow
+         * this reply. Malformed arguments throw IllegalArgumentException instead.
+         */
         data object Conflict : Result
     }
 
@@ -118,6 +143,15 @@
             ?.responseWire
     }
 
+    // The limit counts UTF-8 bytes, not characters, so a wire of multi-byte text reaches 16,384
+    // with fewer characters. The message gives the size only, never the wire itself.
+    private fun requireWireWithinLimit(field: String, wire: String) {
+        val size = wire.encodeToByteArray().size
+        require(size <= MAX_WIRE_BYTES) {
+            "$field is $size UTF-8 bytes, the limit is $MAX_WIRE_BYTES"
+        }
+    }
+
     private companion object {
         const val MAX_WIRE_BYTES = 16_384
     }
